Parsing the market overview response repeats work that cannot change the outcome. The tab of a response key is looked up again for every asset under that key, and for an unknown key each lookup creates another throwaway blank title. The check for an already present tab walks the whole category list for every key, and the asset list grows piecemeal while long arrays are read. Make the parse do this work once per key or once per array. Tabs, assets, their order and the behaviour on malformed data must stay exactly as they are.

The cost sits in the loop that turns each response key into a tab and its assets. For every key, the code first calls categories.firstOrNull to see whether a tab with that id exists. If none does, it calls findCategory(key), adds the tab, and walks the key's array. Inside that inner loop it calls findCategory(key) again for each asset, only to read the id. The existing comment there already says that the result is the same tab as category, so listId equals category.id.

That second call is the clearest waste, because key does not change during the inner loop. For a known key it means one redundant lookup per asset. For an unknown key it is worse, because findCategory is documented to return a new MarketTitle with empty title and id. Every asset under an unknown key therefore allocates an object whose id is read once and which is then garbage.

Take a response with top100 holding assets a and b, followed by gainers holding c. At present findCategory runs three times for top100, once for the tab and once per asset, and twice for gainers, so five times in all. With the id resolved once per key it runs twice. The output is the same in both cases: the tabs are allCoins, top100 and gainers, and the assets are a and b with market top100, then c with market gainers.

Now take a single unknown key, say memes, with three assets. Today that creates four blank MarketTitle objects, one that goes into categories and three that are dropped immediately. Afterwards it creates only the one that is kept. The three assets still get an empty market, because they take it from the id of that blank tab.

The second cost is the presence check. firstOrNull compares the key with tab ids one by one, and a key that is not found is compared with all of them. Since each unknown key adds another blank tab, the list being scanned grows with the number of keys. A handful of keys makes this cheap, so I do not expect it to dominate, but a HashSet of the tab ids answers the same question without a walk and costs very little to keep.

I considered dropping the check and comparing the key only with allCoinsTab.id, because the keys of one JSONObject are unique. That is almost equivalent, but not quite. If an unknown key has already added a blank tab, a later key that is itself the empty string matches the blank id and is skipped today. It is an odd case, yet the set reproduces it exactly, since it holds the ids of the tabs that were added and not the keys that were read. I prefer that to a shortcut that needs an argument about why the difference is harmless.

The set is only right while it mirrors categories. I therefore put both additions into one small private function, addTab, and use it for the all-coins tab as well as for the tabs found in the loop. The set also has to be cleared together with the two lists at the start of onSuccessData. The lists are refilled on a later parse of the same instance, and ids left over from the previous parse would make every known key that parse had handled look already handled, which would leave out the tabs and assets of those keys.

The third cost is the growth of results. The length of each array is known before its first asset is read, but the list is filled one add at a time and may have to reallocate and copy its backing array several times. Calling ensureCapacity with the current size plus the length of the array limits that to at most one growth per key. It changes neither the size nor the identity of the list, which matters because the field comment says that the callback receives these same list objects. I could count all keys in a first pass and reserve once, but that means a second traversal and a decision about values that are not arrays, for little further gain.

The inner loop moves into a private function, appendAssets, which takes the JSONArray and the tab id. Passing listId as a parameter makes it plain that the id belongs to the whole array, and it keeps a per-asset lookup from creeping back in. It needs an import of JSONArray, from the org.json package that the class already uses. I assume that the id of MarketTitle is a non-null String, which is very probably so, given that it is compared with a string key and constructed from string literals.

Failure behaviour has to survive this. A JSONException thrown for a missing or badly typed field still ends the whole loop, because appendAssets does not catch it and the surrounding try does. Assets are added straight to results and not collected in a temporary list, so those read before the bad one stay. The tab is still added before getJSONArray is called, so a key whose value is not an array still leaves its tab behind. I also keep the order in which the fields are read, so the first exception raised for a broken asset is the same one as today.

I leave findCategory itself alone. It is public, and its comment promises a new MarketTitle for an id it does not list, so returning one shared blank object would alter what a caller gets. Once it is called only once per key, that allocation no longer matters anyway.

Tests should pin the results and not the speed. One should parse the top100 and gainers example and compare tabs, assets, order and market values. Another should give two unknown keys with assets and expect two blank tabs and an empty market on each asset. A third should parse twice on the same instance and expect the second result to be complete, which guards the clearing of the set. A last one should break a field in the second asset of an array and expect the first asset and the tab to remain, with no later key processed.

@@ -3,7 +3,8 @@
  * hands both lists to the screen callback. onSuccessData rebuilds the per-instance categories and
  * results lists, and onSuccess passes those same lists to loadedCallback. onApiError forwards the
  * message to errorHandler. findCategory maps a response key to its tab and returns a blank title
- * for unknown keys.
+ * for unknown keys. The tab is looked up once per response key, and all assets of that key share
+ * its id.
  */
 package app.market
 
@@ -12,6 +13,7 @@
 import app.compose.MainScreenAction
 import app.ui.components.ComposeContentLambda
 import app.api.BaseApiRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.model.Asset2
@@ -37,6 +39,12 @@
     private val results = ArrayList<Asset2>()
     private val categories = ArrayList<MarketTitle>()
 
+    /**
+     * Ids of the tabs in categories, so that a response key is checked without walking the list.
+     * Tabs are added through addTab only, which keeps the two in step.
+     */
+    private val tabIds = HashSet<String>()
+
     override fun prepare() {
         super.prepare()
         reportResult = true
@@ -55,10 +63,11 @@
     override fun onSuccessData(jsonData: JSONObject, data: String) {
         categories.clear()
         results.clear()
+        tabIds.clear()
 
         // The all-coins tab always comes first and gets no array of its own. A response key
         // "allCoins" matches it, so that key's array is skipped.
-        categories.add(allCoinsTab)
+        addTab(allCoinsTab)
 
         try {
             // Example: if keys() yields {"top100":[a,b],"gainers":[c]} in that order, categories
@@ -70,44 +79,57 @@
                 // A key is parsed only if no tab with its id exists yet. Unknown keys map to a
                 // blank tab whose id "" never equals the key, so each unknown key adds another
                 // blank tab and gives its assets market "".
-                var category = categories.firstOrNull { it.id == key }
-                if (category == null) {
-                    category = findCategory(key)
-                    categories.add(category)
-                    val jsonAssets = jsonData.getJSONArray(key)
-                    for (i in 0 until jsonAssets.length()) {
-                        val jsonAsset = jsonAssets.getJSONObject(i)
-                        val asset = jsonAsset.getString("symbol")
-                        // This is the same tab as category, so listId equals category.id.
-                        val listId = findCategory(key).id
-                        val fullName = jsonAsset.getString("name")
-                        val rank = jsonAsset.getInt("rank")
-                        val priceUSD = jsonAsset.getDouble("price")
-                        val volume24 = jsonAsset.getDouble("volume24h")
-                        val pcp24 = jsonAsset.getDouble("percentChange24h")
-                        val marketCap = jsonAsset.getDouble("marketCap")
-                        val tv = jsonAsset.getString("tv")
-                        val supportedByPelsanix = jsonAsset.getBoolean("supportedByPelsanix")
-                        val newAsset =
-                            Asset2(
-                                symbol = asset,
-                                market = listId,
-                                tradingViewSymbol = tv,
-                                name = fullName,
-                                rank = rank,
-                                price = priceUSD,
-                                volume24h = volume24,
-                                percentChange24h = pcp24,
-                                marketCap = marketCap,
-                                supportedByPelsanix = supportedByPelsanix)
-                        results.add(newAsset)
-                    }
+                if (key !in tabIds) {
+                    val category = findCategory(key)
+                    addTab(category)
+                    appendAssets(jsonData.getJSONArray(key), category.id)
                 }
             }
         } catch (e: JSONException) {
             // A JSONException from any key or field ends the whole loop, and categories and
             // results keep whatever was added before it.
             e.printStackTrace()
+        }
+    }
+
+    private fun addTab(tab: MarketTitle) {
+        categories.add(tab)
+        tabIds.add(tab.id)
+    }
+
+    /**
+     * Appends the assets of one response key to results. listId is the id of that key's tab, which
+     * is the same for the whole array. A JSONException is left to the caller, and the assets added
+     * before it stay in results.
+     */
+    private fun appendAssets(jsonAssets: JSONArray, listId: String) {
+        val count = jsonAssets.length()
+        // Reserve room for the whole array, so that results grows at most once per key.
+        results.ensureCapacity(results.size + count)
+        for (i in 0 until count) {
+            val jsonAsset = jsonAssets.getJSONObject(i)
+            val asset = jsonAsset.getString("symbol")
+            val fullName = jsonAsset.getString("name")
+            val rank = jsonAsset.getInt("rank")
+            val priceUSD = jsonAsset.getDouble("price")
+            val volume24 = jsonAsset.getDouble("volume24h")
+            val pcp24 = jsonAsset.getDouble("percentChange24h")
+            val marketCap = jsonAsset.getDouble("marketCap")
+            val tv = jsonAsset.getString("tv")
+            val supportedByPelsanix = jsonAsset.getBoolean("supportedByPelsanix")
+            val newAsset =
+                Asset2(
+                    symbol = asset,
+                    market = listId,
+                    tradingViewSymbol = tv,
+                    name = fullName,
+                    rank = rank,
+                    price = priceUSD,
+                    volume24h = volume24,
+                    percentChange24h = pcp24,
+                    marketCap = marketCap,
+                    supportedByPelsanix = supportedByPelsanix)
+            results.add(newAsset)
         }
     }
 
